The code that draws a bottom bar item, its icon and its label, sits inline at the deepest level of MainApp, so the page layout is hard to follow around it. MainApp also repeats the same lookups: the ResizeUtil instance is fetched afresh for every dimension, and the scene page's view model is reached through the activity view model each time. Please simplify MainApp so that it reads as a short outline of the screen, with item drawing kept separate and each shared object looked up once per function. Appearance, tab highlighting, clicks, the add-scene dialog and MainApp's parameters must stay as they are.

MainApp currently mixes two levels of detail. It decides which page appears and when the dialog is up, but it also spells out how a single bar item looks: a centred Column with weight, full height and a click handler, then an Image, then a Text. That item code sits inside forEachIndexed, which sits inside a Row, which sits inside the outer Column. A reader who wants the screen's structure has to read past all of it.

The second awkwardness is repetition. ResizeUtil.getInstance() is written five times: twice in the outer padding, once for the bar height, once for the icon size and once for the text size. The chain activityViewModel.scenePageViewModel is written three times: once for ScenePage and twice for the dialog. Nothing is computed wrongly, but the repeated prefixes lengthen the lines and hide the values that matter, such as 60f, 24f and 12f.

I want to give the item its own private composable, BottomBarItem, and hold the two repeated objects in local values. MainApp then keeps the loop over buttonNames, and each pass through the loop states only what differs between items: the icon, the label, the colour and the action.

The obvious alternative is to move the whole Row into a composable that takes only the activity. I decide against it because of recomposition. getButtonIconId and getButtonColor are called in MainApp's own scope today, since Row, Column and forEachIndexed are inline, so they run again whenever MainApp recomposes. If those two functions read something that is not snapshot state, a bar whose only argument is the same activity could be skipped, and the highlight would go stale. I would have to check the view model to rule that out, and this refactor should not depend on the answer.

So the loop resolves the icon id and the colour in MainApp, exactly where they are resolved now, and passes the results down as plain values. When the colour for an item changes, BottomBarItem receives a different argument and draws again. That keeps the selected tab's highlight tied to the same reads as before, whatever lies behind them.

The weight modifier needs some care, because weight(1f) is only available inside RowScope or ColumnScope. I could make the new function an extension of RowScope, but then the item would dictate its own share of the bar. Passing Modifier.weight(1f) from the loop is simpler and follows the usual Compose convention. Inside the item, the chain continues with fillMaxHeight and then clickable, so the order remains weight, height, click, and the tappable area still covers the full cell.

Take index 1 as an example. At present the loop builds a Column with weight 1f, asks the view model for getButtonIconId(1) and getButtonColor(1), sizes the icon with getWidth(24f), sets the text with getTextSize(12f) and installs ButtonUpdateAction(activity, 1). With the new shape, the loop makes the same two view model calls with 1, creates the same action and hands all of them to BottomBarItem. The item applies getWidth(24f) and getTextSize(12f) itself, so the same icon, label, sizes and click result.

For the dialog, suppose isShowAddScene.value is true. Today the condition reaches the holder through activityViewModel.scenePageViewModel, and the call then reaches it again and passes it to AddScenePickerDialog. With a local scenePageViewModel, the condition reads the same value and the dialog gets the same holder, so it can probably still clear the flag to dismiss itself. When the value is false, no dialog is composed in either version. I keep the .value read at its current position, because the comment above it describes exactly that.

Taking scenePageViewModel at the top of the function does not make it load in cases where it did not before. The dialog condition already reads it on every composition, even when buttonUpdate selects HomePage, ProductPage or MyPage. The one assumption is that the property returns the same object throughout a single composition. That is almost certainly so, since the page and the dialog flag would otherwise belong to different view models.

The ResizeUtil value stays local to each function. A file-level property would remove one more call, but it would fetch the instance when the file's class is initialised, possibly before the utility is set up. Inside a composable, the instance is still fetched during composition, as it is now. BottomBarItem therefore fetches its own instance once and uses it for both the icon and the text, which spares the call site an extra parameter.

As for types, the values handed over are the ones already given to painterResource, stringResource, Text and clickable. Int, Int, Color and a function returning Unit are therefore the natural parameter types, and everything the new function needs is already imported. BottomBarItem is private, so nothing outside gains a new name to depend on, and MainApp's signature is untouched. The comments about the icon and the string resource move along with the code they explain.

A useful Compose UI test would compose MainApp with buttonUpdate 0 and then with 1, and check that the selected item's icon and colour follow. It should also tap each item and confirm that the action for that index runs, and toggle isShowAddScene to see the dialog appear and disappear. The stale highlight case deserves the most attention, because it is the one thing that splitting a composable in the wrong place could break without any compile error.

@@ -49,6 +49,8 @@
     activity: HomeActivity
 ) {
     val activityViewModel = activity.homeActivityViewModel
+    val scenePageViewModel = activityViewModel.scenePageViewModel
+    val resizeUtil = ResizeUtil.getInstance()
     // Keyed on Unit, so permissions are requested once when MainApp enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
@@ -64,7 +66,7 @@
     // bottom bar clear of the system bars.
     Column(
         modifier = Modifier
-            .padding(top = ResizeUtil.getInstance().statusBarHeight, bottom = ResizeUtil.getInstance().navigationBarHeight)
+            .padding(top = resizeUtil.statusBarHeight, bottom = resizeUtil.navigationBarHeight)
             .fillMaxSize()
     ) {
         // weight(1f) gives the page all the height left over after the bottom bar.
@@ -73,7 +75,7 @@
             // buttonUpdate 3 shows MyPage.
             when (buttonUpdate) {
                 0 -> HomePage(activityViewModel.homePageViewModel, deviceClickHandler)
-                1 -> ScenePage(activityViewModel.scenePageViewModel, sceneClick)
+                1 -> ScenePage(scenePageViewModel, sceneClick)
                 2 -> ProductPage()
                 else -> MyPage(activityViewModel.myPageViewModel, activityIndexClick)
             }
@@ -82,39 +84,61 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ResizeUtil.getInstance().getWidth(60f))
+                .height(resizeUtil.getWidth(60f))
                 .background(Color(0x99574F60))
         ) {
             // One equal-width item per buttonNames entry; the index ties each label to its icon,
             // its colour and the action it fires.
             activityViewModel.buttonNames.forEachIndexed { index, name ->
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(onClick = ButtonUpdateAction(activity, index)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Icon resource chosen by the item's index through the view model.
-                    Image(
-                        painter = painterResource(activityViewModel.getButtonIconId(index)),
-                        contentDescription = null,
-                        modifier = Modifier.size(ResizeUtil.getInstance().getWidth(24f))
-                    )
-                    // name is a string resource id, resolved here.
-                    Text(
-                        text = stringResource(name),
-                        color = activityViewModel.getButtonColor(index),
-                        fontSize = ResizeUtil.getInstance().getTextSize(12f)
-                    )
-                }
+                // Icon and colour are resolved here rather than in the item, so they are read
+                // again on each recomposition of MainApp.
+                BottomBarItem(
+                    iconId = activityViewModel.getButtonIconId(index),
+                    nameId = name,
+                    color = activityViewModel.getButtonColor(index),
+                    onClick = ButtonUpdateAction(activity, index),
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
     // The flag is read during composition, so the dialog is added or dropped on the next
     // recomposition after it changes; the same holder is passed to the dialog itself.
-    if (activityViewModel.scenePageViewModel.isShowAddScene.value) {
-        AddScenePickerDialog(activityViewModel.scenePageViewModel.isShowAddScene, addSceneClick)
+    if (scenePageViewModel.isShowAddScene.value) {
+        AddScenePickerDialog(scenePageViewModel.isShowAddScene, addSceneClick)
     }
 }
+
+/**
+ * One item of the bottom bar: an icon above its label, centred, with the whole cell clickable.
+ * The caller sets the item's share of the bar's width through modifier.
+ */
+@Composable
+private fun BottomBarItem(
+    iconId: Int,
+    nameId: Int,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val resizeUtil = ResizeUtil.getInstance()
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(resizeUtil.getWidth(24f))
+        )
+        // nameId is a string resource id, resolved here.
+        Text(
+            text = stringResource(nameId),
+            color = color,
+            fontSize = resizeUtil.getTextSize(12f)
+        )
+    }
+}
